When the margin figure passed to the profit summary card is not a real number, the card prints "NaN%" or "Infinity%" under "Margen". This can happen for a product with no investment. Users should see a neutral placeholder there, and every finite margin should keep its current format.

Today the margin text is built with one unconditional String.format call using "%.1f%%" and the default locale. Its own comment already notes that NaN gives "NaN%". Java's formatter also prints "Infinity" or "-Infinity" for infinite doubles. The margin is computed by the caller and stored without validation. It is probably a ratio of profit to investment or sales, so a product with zero stock or zero investment can produce a division by zero. That value then shows up as raw text in the highlighted box, next to a perfectly formatted "Ganancia estimada" figure.

I want to handle this where the text is built, not in the caller. This card is the only place that knows the value is about to be shown as a percentage. It already owns the formatting choice: one decimal, the default locale and a trailing percent sign. Replacing the value with 0 would be misleading, because 0.0% reads as "no margin", not "no margin can be computed". So a non-finite margin is shown as an em dash ("\u2014") in the same style, colour and weight as the real figure. The M3_2.b call that follows stays untouched and just receives the chosen text.

The check is Double.isNaN or Double.isInfinite on marginPercent, which covers NaN and both infinities. Finite values, including negative margins and zero, go through the same String.format call as before, so 23.46 still gives "23.5%" (or "23,5%" under a comma locale). NaN changes from "NaN%" to "—", and positive infinity changes from "Infinity%" to "—". The file header says the margin is formatted as a one-decimal percentage, so I extend it to mention the dash. The inline comment that documents "NaN%" also has to describe the new behaviour.

A test should pass Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY and expect the dash. It should also check that a finite value such as 23.46 still renders as "23.5%" under a fixed locale, and that -5.0 renders as "-5.0%".

@@ -5,7 +5,7 @@
  * title and subtitle, a row with unit cost and sale price, the unit profit, a row with investment
  * and total sales, a box holding estimated profit and margin, and a closing note. Each amount
  * becomes text through MoneyFormat.format with the shared currency. The margin is formatted
- * locally as a one-decimal percentage.
+ * locally as a one-decimal percentage, or shown as a dash when it is NaN or infinite.
  */
 package app.ui.inventory;
 
@@ -354,9 +354,15 @@
             A0.K_2 marginLabelStyle = z1_2.o(composer).n;
             M3_2.b("Margen", null, z1_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, marginLabelStyle, composer, 6, 0, 65530);
             // Formats with the default locale and one decimal. For example, 23.46 gives "23.5%",
-            // or "23,5%" where a comma is the decimal mark, and NaN gives "NaN%". Arrays.copyOf
-            // only copies the one-element argument array.
-            String marginText = String.format(Locale.getDefault(), "%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(this.marginPercent)}, 1));
+            // or "23,5%" where a comma is the decimal mark. A NaN or infinite margin, which a
+            // caller can produce when there is nothing to divide by, shows as a dash instead of
+            // "NaN%" or "Infinity%". Arrays.copyOf only copies the one-element argument array.
+            String marginText;
+            if (Double.isNaN(this.marginPercent) || Double.isInfinite(this.marginPercent)) {
+                marginText = "\u2014";
+            } else {
+                marginText = String.format(Locale.getDefault(), "%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(this.marginPercent)}, 1));
+            }
             A0.K_2 marginStyle = z1_2.o(composer).h;
             M3_2.b(marginText, null, z1_2.m(composer).a, 0L, null, emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, marginStyle, composer, 196608, 0, 65498);
             // These three calls pair with the Y() of the margin column, the profit row and the
